The time drift reports (printTimeDrift, logTimeDrift and reportTimeDrift) take their own reference reading and compare the clock with it straight away. They can therefore only notice a change in the tiny gap between two neighbouring reads. A clock that was set back a minute ago goes unnoticed, and that is the case a drift check is most needed for. Callers should be able to give any of the three an earlier moment, such as one obtained from captureDate, and have the wall clock judged against that. Calls that pass nothing must behave as they do now.

Each of the three drift methods begins by storing System.currentTimeMillis() in c and then immediately asks whether a fresh read is smaller than c or equal to it. The reference is a local variable set inside the call, so a caller has no influence over it. The question being answered is whether the clock moved within the last few instructions, which is hardly what anyone means by drift.

Take a caller who notes the moment 1700000000000, works for a while, and has the system clock put back by an hour, so that it now reads 1699996400000. Calling printTimeDrift() at that point sets c to 1699996400000, and the next reads are almost certainly the same value. The first comparison is false, the equality holds, and the report is that nothing moved. The hour is lost because the moment the caller noted never enters the method.

With that noted moment as the reference, c is 1700000000000 and the read of 1699996400000 is smaller, so the branch for a clock that went backwards is taken. If the clock instead runs normally and reads 1700000060000 a minute later, both comparisons are false and the result is the remaining case, an advance. Today that same minute would most likely also come out as the same millisecond. The comparisons are sound; only the source of c is too narrow.

I want the reference to be a Date and not a bare long. The class already hands out Date objects, captureDate among them, so what a caller gets from one method can go straight into another with no conversion. A long parameter would also accept a duration or a count of seconds without complaint, and that is an easy mistake to make with a clock.

The other option is to let the object remember the last moment it saw and compare with that on the next call. That would be shorter for callers, but the header comment makes a point of the instance having no fields and of calls being possible in any order. A remembered reference would break both, and two parts of a program sharing one instance would disturb each other's measurements. Having the caller keep the moment preserves that property, and the header comment should say so, because calls can now be linked through a value the caller carries.

For each method I add a variant taking the reference and let the existing no-argument method call it with new Date(). That constructor holds the current time in milliseconds, so c starts from the same kind of value as before and the comparisons are untouched. The existing signatures remain, so current calls still compile, and the three-way check is still written once per method rather than twice.

The comparisons read the clock separately, once for the smaller-than test and once for equality. A single stored reading would look neater, but it could change which branch a no-argument call takes when a millisecond boundary falls between the two reads. Such calls are supposed to behave as they do now, so I leave those reads alone. Against a reference that is seconds or minutes old, the gap between them hardly matters.

A few inputs deserve a thought. A reference that lies in the future makes the first comparison true, so it is reported just like a clock that has gone back; the two cannot be told apart from one number, and the documentation should say so. A null reference fails with a NullPointerException at getTime(), which I find right, since silently falling back to the current moment would bring back the very blindness I am removing. Date is mutable, but the value is copied into c once at the start and the object is never written to, so a caller can reuse one reference for several reports.

The wall clock also moves when someone corrects it, so an advance does not prove that this much time really passed. That is in the nature of currentTimeMillis and is what makes it suitable here: a monotonic timer would never show a step backwards. I also add a short comment to captureDate saying that its result can serve as a reference, since otherwise nobody would connect the two.

A test should pin down the direction for each of the three methods. A reference an hour ahead of the current time has to reach the first branch and one an hour behind has to reach the last, both far enough from the present to be stable. It should also check that the passed Date has the same getTime() afterwards, and that the no-argument form still prints a single line. Telling the branches apart through standard output depends on the decoded messages being distinct, which still has to be checked. The equality case depends on timing, so I would not assert it strictly.

@@ -3,8 +3,10 @@
  * backwards, stayed within the same millisecond, or advanced between two reads, with each branch
  * printing a message produced by StringDecoder. Other methods throw a checked Exception built from
  * a decoded message and rethrow it wrapped in a RuntimeException. Further methods hand back a new
- * Date for the current moment, run a short empty loop, or print one decoded line. The instance has
- * no fields, so no call depends on another and any order of calls is possible.
+ * Date for the current moment, run a short empty loop, or print one decoded line. The time drift
+ * methods can also compare the clock with an earlier moment that the caller passes in as a Date.
+ * The instance has no fields and remembers no such moment itself: the caller keeps it, so any order
+ * of calls is possible.
  */
 package com.renmeren.whqf.ui.diagnostics12;
 
@@ -127,28 +129,66 @@
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+    /**
+     * Takes the current moment as the reference, so only a clock change during this call can show.
+     */
     public void printTimeDrift() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
+        printTimeDrift(new Date());
+    }
+    /**
+     * Compares the wall clock with a moment taken earlier, for instance one from captureDate, and
+     * prints the line for a clock that is behind that moment, level with it or ahead of it.
+     *
+     * @param reference the moment to compare with; it is read once and never changed
+     */
+    public void printTimeDrift(Date reference) {
+        // The reference replaces the first clock read, so the comparison can span any length of
+        // time instead of the gap between two neighbouring reads.
+        long c = reference.getTime();
+        if (System.currentTimeMillis() < c) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (System.currentTimeMillis() == c) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+    /**
+     * Takes the current moment as the reference, so only a clock change during this call can show.
+     */
     public void logTimeDrift() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-    }
+        logTimeDrift(new Date());
+    }
+    /**
+     * Same comparison as printTimeDrift with a reference. A reference that lies in the future is
+     * reported like a clock that has moved backwards, since the two look alike from here.
+     *
+     * @param reference the moment to compare with; it is read once and never changed
+     */
+    public void logTimeDrift(Date reference) {
+        long c = reference.getTime();
+        if (System.currentTimeMillis() < c) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (System.currentTimeMillis() == c) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+    /**
+     * Takes the current moment as the reference, so only a clock change during this call can show.
+     */
     public void reportTimeDrift() {
-        long c = System.currentTimeMillis();
+        reportTimeDrift(new Date());
+    }
+    /**
+     * Same comparison as printTimeDrift with a reference. It follows system time changes, so an
+     * advance does not prove that the same amount of time has really passed.
+     *
+     * @param reference the moment to compare with; it is read once and never changed
+     */
+    public void reportTimeDrift(Date reference) {
+        long c = reference.getTime();
         if (System.currentTimeMillis() < c) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else if (System.currentTimeMillis() == c) {
@@ -210,6 +250,10 @@
     public Date createDate() {
         return new Date();
     }
+    /**
+     * Returns the current moment as a new Date. A caller can keep it and later pass it to
+     * printTimeDrift, logTimeDrift or reportTimeDrift as the reference for the comparison.
+     */
     public Date captureDate() {
         return new Date();
     }
